Visibility percentages reported for favorites in the grid pager can exceed 100. The visible rectangle comes from the view's on-screen bounds, which include any scale applied to the view. The total area comes from the view's unscaled width and height. A favorite that is briefly enlarged, for example during a press or drag animation, is therefore reported as more than fully visible. Anyone consuming these numbers expects a percentage from 0 to 100, so values above 100 distort visibility tracking. Reported values should never go above 100, and everything else about which items are reported should stay as it is.

In `getItems`, for each favorite on the current page, the visibility is computed from two things that do not share a coordinate system. `view.getGlobalVisibleRect(favoritePager.tempRect)` fills the rect with the view's visible bounds in window coordinates, after the view's transformations. `view.getWidth() * view.getHeight()` is the layout size, before any scale. The result is `(visibleArea * 100) / totalArea`, and nothing caps it.

When a favorite is drawn at its natural size, the visible rect can never be larger than the view, so the value stays within 0 to 100. When the view carries a scale above 1, the global rect grows and the ratio does too. Take a 100x100 favorite scaled by 1.1 and fully on screen. The rect is 110x110, so the visible area is 12100. That gives 12100 * 100 / 10000 = 121, and an `ItemVisibility` with 121 is reported. The file header and the inline comment both describe this value as a percentage, so a result of 121 is simply wrong.

The smallest correct fix is to clamp the result to 100. A favorite whose enlarged bounds are fully on screen is, for reporting, fully visible. A clamp cannot make an enlarged favorite count as less visible than it really is. It also leaves every value in 0 to 100 exactly as it is today.

One alternative would be to undo the view's scale before comparing areas. That means reading the scale and pivot and adjusting the rect, which duplicates what the platform's transform handling already does. It also still fails for rotations or for scale applied to an ancestor. Another option is to divide by the scaled size instead of the layout size. That needs the same transform information and turns a simple report into geometry code. Clamping needs neither, and it is what a consumer of a percentage expects.

A scale below 1 has the opposite effect. A favorite shrunk to 0.9 and fully visible reports 81. I leave that alone, because it is not an out-of-range value, and whether a shrunk item is "fully visible" is a different question from keeping the value in range.

I also want the calculation out of the loop. The inline block declares `visibility`, branches on `getGlobalVisibleRect` and guards a zero area, all in the middle of the page iteration. A small static helper that takes the view and the reusable rect and returns a value from 0 to 100 states the contract in one place. The helper needs `android.graphics.Rect` for its parameter type, which is a new import. The existing `favoritePager.tempRect` is passed straight through, and it must be a `Rect` since `getGlobalVisibleRect` only accepts one. Inside the helper I do the multiplication in `long`, so `visibleArea * 100` cannot wrap before the division. A zero total area still yields 0, as the present `totalArea == 0` check does. A false return from `getGlobalVisibleRect` still yields 0, as the current else branch does.

Everything around the calculation stays as it is. The helper runs at the same point as the inline code did: after the null, plus-button and missing-view checks. The `visibility > 0` filter still decides what is reported. The page bounds, the loop and the empty-list and null returns are not touched. `clearIfCurrent`, `TYPE` and `getViewType` keep their signatures, so code that compares against `VisibleItemsProvider.TYPE` or calls `clearIfCurrent` with a holder behaves the same. The only difference a caller can observe is that percentages that used to exceed 100 now arrive as 100. I update the header comment to state the range.

Worked examples under the new code: a 100x100 view showing a 50x100 area still gives 5000 * 100 / 10000 = 50. A fully visible 100x100 view still gives 100. The scaled 110x110 case gives 121 before the min and 100 after it. A view that is off screen or has zero size still gives 0 and is still skipped.

A test should pin down three cases: a fully visible unscaled view reports 100, a half-visible one reports 50, and a view scaled above 1 that is entirely on screen reports exactly 100 rather than more. A zero-size view and a view whose `getGlobalVisibleRect` returns false should both be absent from the list. Since this needs real views and a window, it is probably best done as an instrumented test, or by stubbing `View` so that `getGlobalVisibleRect` fills a chosen rect.

@@ -1,9 +1,10 @@
 /*
  * Reports which favorites on the current page of a grid pager are on screen, and what percentage
- * of each is visible.
+ * of each is visible, from 0 to 100.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -56,17 +57,8 @@
                 FavoriteItem favorite = adapter.getItem(c);
                 // Plus buttons, null items and positions with no bound view are skipped.
                 if (favorite != null && !(favorite instanceof PlusButtonItem) && view != null) {
-                    int visibility;
                     // Percentage of the view's area that is currently visible on screen.
-                    if (view.getGlobalVisibleRect(favoritePager.tempRect)) {
-                        int visibleArea = favoritePager.tempRect.width() * favoritePager.tempRect.height();
-                        int totalArea = view.getWidth() * view.getHeight();
-                        // A 100x100 view showing a 50x100 area gives 5000 * 100 / 10000 = 50. A
-                        // zero-size view counts as 0, which avoids dividing by zero.
-                        visibility = totalArea == 0 ? 0 : (visibleArea * 100) / totalArea;
-                    } else {
-                        visibility = 0;
-                    }
+                    int visibility = visiblePercentage(view, favoritePager.tempRect);
                     // Only items with a visibility above 0 are reported.
                     if (visibility > 0) {
                         visibleFavorites.add(new ItemVisibility(favorite, visibility));
@@ -78,4 +70,25 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Returns the percentage, from 0 to 100, of the view's area that is visible on screen, using
+     * the given rect as scratch space.
+     */
+    private static int visiblePercentage(View view, Rect rect) {
+        if (!view.getGlobalVisibleRect(rect)) {
+            return 0;
+        }
+        // A zero-size view counts as 0, which avoids dividing by zero.
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0) {
+            return 0;
+        }
+        // A 100x100 view showing a 50x100 area gives 5000 * 100 / 10000 = 50.
+        long visibleArea = (long) rect.width() * rect.height();
+        long percentage = (visibleArea * 100) / totalArea;
+        // The global rect includes the view's scale, so a 100x100 view scaled to 110x110 would give
+        // 121. It is fully visible, so the result is capped at 100.
+        return (int) Math.max(0, Math.min(100, percentage));
+    }
 }
